sendIRPattern passes whatever it gets straight to the control service. A null or empty pattern, a carrier frequency of zero or below, or a zero or negative duration all reach the service. What comes back then depends on the service, or the call throws and leaves a stack trace in the log. Nothing says which input was at fault.

Such input should be refused before the service is called. The result should be the usual failure code 1, with a log line that names the problem. Valid patterns must behave exactly as they do today.

Today sendIRPattern does one thing inside a try block. It calls iControl.sendIRPattern(frequency, pattern), converts the service's code with caldenex_ResultCodeConverter.matchToExternalResultCode, stores it in lastResultCode and logs it. Any exception is caught and gives 1. No argument is checked. The remote activity builds a converted array and a frequency, then hands both to this method, so malformed values from that conversion go straight across the binder.

From the method's own contract, four inputs are clearly meaningless. A carrier frequency of zero or below is one. A null array is another, and an empty array sends nothing. The last is an entry that is zero or negative, because each entry is the length of a burst or a gap, and a length of zero or less means neither. For each of these the outcome is now left to the service. It may return some code that the converter maps to something unexpected, or it may throw. If it throws, the catch prints a stack trace and returns 1, and the log never says that the input was the cause.

I want the method to reject these cases itself. The result should be the code the rest of the class already uses for failure. The catch sets lastResultCode = 1, and stopIR starts from 1 for the same reason, so an invalid pattern should store 1 in lastResultCode and return it without touching iControl. That keeps callers' handling unchanged, because they can already receive 1 from this method. It also avoids inventing a code whose meaning I can't confirm in caldenex_ResultCode.

I'll put the checks in a small private static helper. It returns a short description of the first problem it finds, or null when the input is acceptable. sendIRPattern logs that description with Log.e and returns early. Returning a reason rather than a boolean means the log names the exact fault, such as which index holds the bad duration. Keeping the helper static and separate makes it easy to test on its own. I'll place it beside hasValidControl at the bottom, next to the other small private checks.

I considered also checking that the pattern has an even length. An odd count plausibly just ends on a burst, and I have no evidence that the service rejects it, so I'll leave that alone. The same goes for an upper limit on frequency or on total duration. I can't see any limit the service enforces, so any number I picked would be a guess that might reject patterns that work today. I also won't add a connection check here. A null iControl before the connection already ends in the catch with 1, and the existing comment in the method says so; that comment stays true.

Take frequency 38000 and pattern {9000, 4500, 560, 0}. Today all four values reach the service and the result is whatever it answers. With the new check, the method logs "Send IR Pattern rejected: duration at index 3 must be positive, got 0", sets lastResultCode to 1 and returns 1. Frequency 0 with {560, 560} gives "carrier frequency must be positive, got 0" and 1. A null pattern gives "pattern is null", and {} gives "pattern is empty". Frequency 38000 with {9000, 4500, 560} passes the check, so the service is called and the converted code comes back exactly as it does now.

The helper tests the frequency first, then null, then empty, then each entry in order. When several problems exist, the message names the first one in that order. Nothing else in the class calls sendIRPattern, so no other path changes. I'll add a method comment stating the new early return, and one sentence in the class comment so readers of the public API know that malformed patterns never reach the service.

A test should mock the control and check three things. Each rejected case returns 1 and never calls the control's sendIRPattern. lastResultCode is 1 afterwards. A pattern of all positive durations with a positive frequency is still forwarded unchanged, and its converted code is returned. A direct test of the helper should pin the reported index for a bad duration that is not the first entry.

@@ -27,7 +27,8 @@
 
 /**
  * Binds to the control and setup services and reports readiness to a caldenex_FirerCallback once
- * both are connected and set up.
+ * both are connected and set up. Malformed IR patterns are refused locally with result code 1
+ * instead of being passed to the control service.
  */
 public class caldenex_Firer {
 
@@ -306,7 +307,18 @@
         }
     }
 
+    /**
+     * Returns 1 without contacting the service when the frequency isn't positive or the pattern
+     * is null, empty or holds a duration that isn't positive.
+     */
     public int sendIRPattern(int frequency, int[] pattern) {
+        String problem = findPatternProblem(frequency, pattern);
+        if (problem != null) {
+            lastResultCode = 1;
+            Log.e(TAG, "Send IR Pattern rejected: " + problem);
+            return lastResultCode;
+        }
+
         try {
             // The service's code is converted to the external code set. Any exception, such as a
             // null iControl before the connection, gives 1.
@@ -694,6 +706,29 @@
     }
 
     /**
+     * Describes the first reason a pattern can't be sent, or returns null when it can. Each entry
+     * is the length of a burst or a gap, so every entry has to be positive.
+     */
+    private static String findPatternProblem(int frequency, int[] pattern) {
+        if (frequency <= 0) {
+            return "carrier frequency must be positive, got " + frequency;
+        }
+        if (pattern == null) {
+            return "pattern is null";
+        }
+        if (pattern.length == 0) {
+            return "pattern is empty";
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                return "duration at index " + i + " must be positive, got " + pattern[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs once per setup connection. It activates directly through setup rather than through
      * hasValidSession. It registers the learn callback only on success; a failed activation just
      * logs the last setup result code.
